WMI does not always deliver a whole number in the representation a caller asks for. Its scripting interface hands 64-bit properties over as decimal text, and narrower or unsigned ones in types of their own. Today `asInt` and `asLong` only pass through to one fixed getter each, so such values cannot be read as numbers. Both should accept any whole number WMI delivers, decimal text included, and fail with a `WmiException` when it does not fit. Callers also need `asBigInteger()` for the full unsigned 64-bit range. Values that convert today must give the same results.

`asInt` consists of a single call to `getObjectAsInt`, and `asLong` of a single call to `getObjectAsLong`. Neither looks at what the variant actually holds. Each works when the held object is what its getter expects, and the only help on failure is a `JIException` rewrapped as a `WmiException`. In j-Interop those getters are probably plain casts to `Integer` and `Long`, so they do not widen, narrow or parse anything.

That is a poor match for WMI. The CIM types `uint64` and `sint64` travel through the scripting interface as strings, because automation clients traditionally had no 64-bit integer. Smaller integers may arrive as 16-bit or 32-bit variants, and j-Interop models unsigned ones with wrapper objects behind `IJIUnsigned`. A caller who knows that a property is a whole number should not also have to know which of these forms the server picked. I know that `LongProperty` returns `value.asLong()` directly and `IntegerProperty` returns `value.asInt()`, so both inherit whatever strictness these two methods have.

The conversion belongs in this class, because this is where a variant becomes a typed Java value. Teaching each property class about text and unsigned wrappers would duplicate the same rules, and other direct callers of `asInt` would gain nothing. Changing `getObject` would be worse: its result is used to choose a conversion by class, so it has to keep returning exactly what the variant holds.

My approach is to fetch the held object once, turn it into a `BigInteger` if it is a recognised whole number, and then check it against the range of the target. A private `wholeNumber` does the recognition for `IJIUnsigned`, `Short`, `Integer`, `Long` and a `JIString` made only of digits with an optional minus sign. `BigInteger` is the natural middle form because an unsigned 64-bit number can exceed a `long`, and going through `long` first would lose the very case that needs a clear answer.

I considered trying the existing getter first and converting only after it fails. That depends on how it fails: if a mismatch surfaces as an unchecked exception rather than a `JIException`, the fallback never runs unless I catch far too broadly. Looking at the object first avoids guessing, and a `JIException` from `getObject` lands in the same catch block with the same wording.

For anything `wholeNumber` does not recognise it returns null, and `asInt` and `asLong` then call the same getter they call now. Floating-point values, booleans, dates and text such as "abc" therefore meet the behaviour they meet today, whatever that is. I do not want to round a double silently, and I do not want to alter how unrelated types are refused. An `Integer` read by `asInt` or a `Long` read by `asLong` comes out of the `BigInteger` route with the same value.

Take a variant holding the text "5000000000", which is how a disk size might arrive. Under the present lines `asLong` asks `getObjectAsLong` for a number from a string, which is probably refused. Under the new lines the text matches the digit pattern, lies within the range of `long`, and the method returns 5000000000. `asInt` on the same variant now throws a `WmiException` whose message ends in "5000000000 is outside the range of int", since the upper bound is 2147483647.

The second example is the largest unsigned 64-bit value, the text "18446744073709551615". `asLong` has to refuse it, because the top of `long` is 9223372036854775807 and wrapping round to -1 would be a silent lie. Refusing alone would leave the caller parsing strings by hand, so `asBigInteger` returns the number intact. It has no single j-Interop getter to fall back on, so when the held object is not a whole number it throws a `WmiException` of its own.

Accepting text in `asInt` as well as in `asLong` is deliberate. A 64-bit property often holds a small number, and it would be odd if "12" could be read as a long but not as an int. The consequence is that code relying on `asInt` failing to detect a string would now see a number. That is probably rare, since `getType` answers that question directly, but callers that branch on the exception still have to be checked.

The text pattern stays narrow. Empty strings, surrounding blanks, decimals and exponents do not match, and neither does a leading plus sign, which WMI has no reason to send. A `JIString` whose content is null is treated as not being a number instead of causing a failure inside the match. Because the pattern admits only ASCII digits, constructing the `BigInteger` afterwards cannot throw a format error.

The range failure needs a cause to go with its message, because every `WmiException` built around these methods carries one. I use an `ArithmeticException` for values out of range and a `NumberFormatException` for the not-a-number case in `asBigInteger`. The constructor probably takes any throwable as its second argument, and the compiler will confirm that. The message keeps the established "Unable to convert value of" opening, so it reads like its neighbours.

The description at the top of the class also has to change. It says each accessor calls the matching getter, which is no longer true of the whole-number accessors, and it says the cause is always the original exception, which does not cover a range failure. `asString` and `asString2` are left alone, so a 64-bit property can still be read as the text that was delivered. I know of a test that expects type 8 and the string "0" from such a variant, and nothing here touches those two calls.

Tests should build variants directly and need no server. They should pin a `Short`, an `Integer` and an unsigned value read through both `asInt` and `asLong`, and the text "5000000000" read as a long and refused as an int. The boundaries matter most: 2147483647 and -2147483648 pass `asInt` while their outer neighbours fail, and 9223372036854775807 passes `asLong` while 9223372036854775808 fails there and succeeds through `asBigInteger`. One last case should check that non-numeric text makes `asBigInteger` throw a `WmiException`.

@@ -1,15 +1,22 @@
 /*
- * Wraps a j-Interop JIVariant and exposes typed accessors over it. Each accessor calls the
- * matching JIVariant getter and turns a JIException into a WmiException whose message names the
+ * Wraps a j-Interop JIVariant and exposes typed accessors over it. Most accessors call the
+ * matching JIVariant getter; all turn a JIException into a WmiException whose message names the
  * variant and the target type, keeping the original as its cause. isNull and getJIVariant call
  * through without any wrapping.
+ *
+ * The whole-number accessors (asInt, asLong, asBigInteger) look at the held value first, because
+ * WMI delivers integers in several types and 64-bit ones as decimal text. A number that does not
+ * fit the target type is reported as a WmiException, never truncated.
  */
 package com.renretec.linkserver.plugin.device.wmi.classes;
 
+import java.math.BigInteger;
+
 import com.renretec.linkserver.plugin.device.wmi.basics.WmiException;
 
 import org.jinterop.dcom.common.JIException;
 import org.jinterop.dcom.core.IJIComObject;
+import org.jinterop.dcom.core.IJIUnsigned;
 import org.jinterop.dcom.core.JIArray;
 import org.jinterop.dcom.core.JIString;
 import org.jinterop.dcom.core.JIVariant;
@@ -47,9 +54,18 @@
         }
     }
 
+    /**
+     * Accepts every whole number that fits an int, however WMI delivered it. Any other value is
+     * left to the JIVariant getter.
+     */
     public int asInt() throws WmiException {
         try {
-            return jiVariant.getObjectAsInt();
+            BigInteger number = wholeNumber(jiVariant.getObject());
+            if (number == null) {
+                return jiVariant.getObjectAsInt();
+            }
+            checkRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+            return number.intValue();
         } catch (JIException ex) {
             throw new WmiException("Unable to convert value of " + jiVariant + " to int" + ": " + ex.getMessage(), ex);
         }
@@ -100,9 +116,36 @@
         }
     }
 
+    /**
+     * Reads a whole number of any size, which covers uint64 properties whose value is too large
+     * for asLong.
+     */
+    public BigInteger asBigInteger() throws WmiException {
+        try {
+            Object held = jiVariant.getObject();
+            BigInteger number = wholeNumber(held);
+            if (number == null) {
+                throw new WmiException("Unable to convert value of " + jiVariant + " to BigInteger" + ": not a whole number",
+                        new NumberFormatException(String.valueOf(held)));
+            }
+            return number;
+        } catch (JIException ex) {
+            throw new WmiException("Unable to convert value of " + jiVariant + " to BigInteger" + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Accepts every whole number that fits a long, including the decimal text WMI uses for 64-bit
+     * properties. Any other value is left to the JIVariant getter.
+     */
     public long asLong() throws WmiException {
         try {
-            return jiVariant.getObjectAsLong();
+            BigInteger number = wholeNumber(jiVariant.getObject());
+            if (number == null) {
+                return jiVariant.getObjectAsLong();
+            }
+            checkRange(number, Long.MIN_VALUE, Long.MAX_VALUE, "long");
+            return number.longValue();
         } catch (JIException ex) {
             throw new WmiException("Unable to convert value of " + jiVariant + " to long" + ": " + ex.getMessage(), ex);
         }
@@ -131,4 +174,31 @@
         }
     }
 
+    /**
+     * Returns the held object as a number, or null if it is neither an integer type nor plain
+     * decimal text.
+     */
+    private static BigInteger wholeNumber(Object held) {
+        if (held instanceof IJIUnsigned) {
+            return BigInteger.valueOf(((IJIUnsigned) held).getValue().longValue());
+        }
+        if (held instanceof Short || held instanceof Integer || held instanceof Long) {
+            return BigInteger.valueOf(((Number) held).longValue());
+        }
+        if (held instanceof JIString) {
+            String text = ((JIString) held).getString();
+            if (text != null && text.matches("-?[0-9]+")) {
+                return new BigInteger(text);
+            }
+        }
+        return null;
+    }
+
+    private void checkRange(BigInteger number, long min, long max, String targetType) throws WmiException {
+        if (number.compareTo(BigInteger.valueOf(min)) < 0 || number.compareTo(BigInteger.valueOf(max)) > 0) {
+            ArithmeticException cause = new ArithmeticException(number + " is outside the range of " + targetType);
+            throw new WmiException("Unable to convert value of " + jiVariant + " to " + targetType + ": " + cause.getMessage(), cause);
+        }
+    }
+
 }
